A gallery holding a single image sizes its frame to that image's own aspect ratio, with no upper bound. A tall portrait photo therefore produces a frame several screens high, which is awkward in feeds and chat lists. Callers should be able to limit the height of a single-image frame to a chosen multiple of the frame width. The default stays as today: no limit. The limit should take effect immediately if a single image is already shown. Multi-image galleries, which already use a square frame, should be unaffected.

Today `initLayout` sizes the frame for one image by calling `setFrame(mFirstNewsFeedImage.getWidth(), mFirstNewsFeedImage.getHeight())`. For two or more images it calls `setFrameSquare`. `setFrame` takes the available width from `getFrameWidth()` and computes the height as `y * frameSizeWidth / x`. Nothing ever bounds that height. With an available width of 1000 and a 400 by 2000 image, the frame becomes 1000 by 5000 pixels. That is five times as tall as it is wide, and one message or post fills far more than a screen. Typical landscape images are fine: an 800 by 600 image gives 750, as the existing comment says. The weakness only shows for tall single images, and this view offers no way to tame them.

What I want is an opt-in height limit, expressed as a ratio of the frame width rather than in pixels. The frame width already depends on the screen width minus the gallery margins. A ratio stays meaningful across devices, whereas a pixel cap would have to be recomputed by every caller. The new field, `mMaxSingleHeightRatio`, defaults to zero, and zero or less means "no limit". Existing callers therefore see exactly the sizes they see now. The chat room screen, which sets `setClickAble(false)` and passes a single image, keeps its current behaviour until it chooses to set a limit.

I considered capping inside `setFrame` itself and rejected it. `setFrame` is public and also serves `setFrameSquare` and the collapse to 0 by 0 in `reset`. The limit is meant for the single-image case only. Putting it there would either need an extra parameter or would silently affect those other paths. Instead I keep `setFrame` as it is, split its last three lines (building `FrameLayout.LayoutParams` with `Gravity.CENTER` and applying it to `mFrame`) into a private `applyFrameSize`, and add a private `setFrameSingle`. `setFrameSingle` performs the same width and height computation, clamps the height, and then applies the size. The single-image branch in `initLayout` calls `setFrameSingle` instead of `setFrame`. The square branch is untouched.

`setFrameSingle` falls straight back to `setFrame` when there is no limit or when either side is zero. With no limit, the result is identical to today's by construction. With a zero side, `setFrame` already collapses the frame to 0 by 0, and I do not want the clamp to invent a height for an image with unknown dimensions. For the guard I test `!(mMaxSingleHeightRatio > 0)` rather than `<= 0`. A NaN ratio then also counts as "no limit" instead of turning into a zero height through the float-to-int cast.

With the limit set, the height is `min(y * width / x, (int) (width * ratio))`. For width 1000, ratio 1.25 and the 400 by 2000 image, that is min(5000, 1250) = 1250, so the frame becomes 1000 by 1250 instead of 1000 by 5000. For the 800 by 600 image, the uncapped height is 750, which is below 1250, so it stays 750. A ratio of exactly 1 turns any portrait single image into a square frame, while landscape images keep their shorter frames. The integer division and the cast both truncate, which matches how `setFrame` already rounds.

The setter should not only store the value. A caller may set the limit after `setImages`, for example when a view holder is rebound. So `setMaxSingleHeightRatio` resizes the frame at once if a single-image layout is currently shown. I detect that with `mView != null` plus `mNewsFeedImages.size() == 1`. `mView` is only assigned in `initLayout` after `mFrame` was found in `onFinishInflate`. `mFirstNewsFeedImage` is assigned in the same call whenever the list was non-empty, so it is set whenever the size check passes. If the setter is called before any images are set, `mNewsFeedImages` is null and nothing happens. The next `setImages` then picks the value up through `initLayout`.

The limit only changes the frame, not the tile inside the single layout. That tile will probably scale or crop the image to fit a shorter frame. This matches what the square frame already does for multi-image galleries. The tap handler reads each tile's window location, image size and image matrix at tap time. The photo viewer should therefore still receive consistent starting data for a cropped single image. That is worth checking once on a device, but it needs no change here. `getFrameWidth` stays static and unchanged, so the width it gives for image URLs elsewhere is unaffected.

Besides the new field, accessors and the two private helpers, a few comments need touching. The comment in `initLayout` claims a single image always keeps its own aspect ratio, which is no longer unconditionally true. The class comment should mention the optional limit and its default. The new `setFrameSingle` helper carries a short worked example in the same style as the one in `setFrame`.

A test should pin down four things. First, with the default ratio, a 400 by 2000 single image still yields height `2000 * getFrameWidth() / 400`. Second, with ratio 1.25 the same image yields `(int) (getFrameWidth() * 1.25)`. Third, an 800 by 600 image is unaffected by that limit. Fourth, a two-image gallery stays square whatever the ratio. It should also cover calling the setter after `setImages` with one image and checking that `mFrame`'s layout params shrink. A negative or NaN ratio should behave like no limit, and a single image with a zero side should still collapse the frame to 0 by 0.

No public name changes, and no existing method changes its result for callers that never set the ratio. The click behaviour, URL rewriting, "+N" label and layout selection are all outside the sizing path and stay as they are.

@@ -5,7 +5,8 @@
  * layout picked by image count and first-image orientation, and loadImages feeds each bound tile
  * and attaches its click handler. The frame and loading view are looked up in onFinishInflate, so
  * the view must be inflated from XML with those children before setImages is called. mImageViews
- * and mView are rebuilt on every setImages.
+ * and mView are rebuilt on every setImages. A single image's frame height may be limited to a
+ * multiple of the frame width; by default there is no limit.
  */
 package com.renrato.gosell.ui.modules.messenger.widget;
 
@@ -72,6 +73,12 @@
      */
     private boolean clickAble = true;
 
+    /**
+     * Largest height a single image's frame may have, as a multiple of the frame width. Zero or
+     * less means no limit, so the frame follows the image's own aspect ratio.
+     */
+    private float mMaxSingleHeightRatio = 0f;
+
     private NewsFeedImage mFirstNewsFeedImage;
 
     public GalleryView(Context context) {
@@ -117,9 +124,10 @@
             return;
         }
         mFirstNewsFeedImage = mNewsFeedImages.get(0);
-        // A single image keeps its own aspect ratio; two or more share a square frame.
+        // A single image keeps its own aspect ratio unless that exceeds the height limit; two or
+        // more share a square frame.
         if(mNewsFeedImages.size() == 1) {
-            setFrame(mFirstNewsFeedImage.getWidth(), mFirstNewsFeedImage.getHeight());
+            setFrameSingle(mFirstNewsFeedImage.getWidth(), mFirstNewsFeedImage.getHeight());
         } else {
             setFrameSquare();
         }
@@ -190,6 +198,21 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    public float getMaxSingleHeightRatio() {
+        return mMaxSingleHeightRatio;
+    }
+
+    /**
+     * Limits the frame height of a single image to ratio times the frame width; zero or less
+     * removes the limit. Applies at once to a single image that is already shown.
+     */
+    public void setMaxSingleHeightRatio(float ratio) {
+        mMaxSingleHeightRatio = ratio;
+        if(mView != null && mNewsFeedImages != null && mNewsFeedImages.size() == 1) {
+            setFrameSingle(mFirstNewsFeedImage.getWidth(), mFirstNewsFeedImage.getHeight());
+        }
     }
 
     private void loadImages() {
@@ -330,7 +353,28 @@
             frameSizeWidth = getFrameWidth();
            frameSizeHeight =  y * frameSizeWidth / x ;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameSizeWidth, frameSizeHeight);
+        applyFrameSize(frameSizeWidth, frameSizeHeight);
+    }
+
+    private void setFrameSingle(int x, int y) {
+        // Without a limit, or when either side is zero, setFrame decides the size as before.
+        if(!(mMaxSingleHeightRatio > 0) || x == 0 || y == 0) {
+            setFrame(x, y);
+            return;
+        }
+        // Example: available width 1000, limit 1.25 and a 400 by 2000 image give
+        // min(2000 * 1000 / 400, 1000 * 1.25) = min(5000, 1250) = 1250.
+        int frameSizeWidth = getFrameWidth();
+        int frameSizeHeight = y * frameSizeWidth / x;
+        int maxFrameSizeHeight = (int) (frameSizeWidth * mMaxSingleHeightRatio);
+        if(frameSizeHeight > maxFrameSizeHeight) {
+            frameSizeHeight = maxFrameSizeHeight;
+        }
+        applyFrameSize(frameSizeWidth, frameSizeHeight);
+    }
+
+    private void applyFrameSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         mFrame.setLayoutParams(layoutParams);
     }
